When finishing a vote, two options with the same words (including ones that only differ by surrounding spaces) are both handed back, so the post would show the same choice twice. Done should refuse repeated options and tell the user, keeping the screen open.

Today onDoneClick walks the options list, trims each entry and keeps every non-empty result in filled. The only condition it checks is that at least two survive. Nothing compares the entries with each other. If the rows hold "a" and " a ", the trimmed list is "a" and "a", the size test passes, and the result goes back to the composer as RESULT_OK. A vote whose two choices are identical is useless, and the user gets no hint that anything is wrong.

I want to remember each trimmed option as it is kept and stop at the first one already seen. A HashSet fits, because add reports whether the text was new. I could quietly merge duplicates instead, for example with a LinkedHashSet, but I would rather reject them. Merging would hide what is probably a typo in one row. It could also shrink the list below two and show the "at least two" toast, which points at the wrong problem. So a repeat gets its own toast, 选项不能重复, and returns before setResult, just as the count check does. The trim is done once into a local. That local is then used both for the emptiness test and for what is stored, so the logic stays as it was.

Examples: with "a" and " a ", the old code returned ["a", "a"] and finished. Now the second entry fails seen.add and the toast appears. With " a ", "" and "b", the blank is skipped as before, "a" and "b" are distinct, and the result is still ["a", "b"]. Blank rows never reach the set, so several empty rows are not treated as duplicates. The comparison is exact after trimming, so "A" and "a" still count as different. That seems right for free text. The duplicate check runs inside the loop, so "a", "a" is reported as a repeat, not as too few options.

The Javadoc and the example comment above the loop need to say that options must differ. The only new import is java.util.HashSet. A test should pin down three cases. Repeated trimmed text shows the duplicate toast and sets no result. Blank rows alone never trigger it. Distinct options still come back in their original order.

@@ -25,6 +25,7 @@
 import com.zuqiu.shijie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The vote of a post being written: its options (two to start, more added by the user) and whether
@@ -62,15 +63,23 @@
         adapter.notifyItemInserted(options.size() - 1);
     }
 
-    /** Keeps the options that have words; a vote needs at least two. */
+    /** Keeps the options that have words; a vote needs at least two, and no two may be the same. */
     public void onDoneClick() {
         // For example, " a ", "" and "b" give "a" and "b", which is enough to finish; "a" and "  "
         // give only "a", so a toast asks for at least two options and the screen stays open.
+        // "a" and " a " are the same option once trimmed, so a toast asks for different options.
         ArrayList<String> filled = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (String option : options) {
-            if (!TextUtils.isEmpty(option.trim())) {
-                filled.add(option.trim());
+            String text = option.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
+            if (!seen.add(text)) {
+                showToast("选项不能重复");
+                return;
+            }
+            filled.add(text);
         }
         if (filled.size() < 2) {
             showToast("请至少填写两个选项");
